The edit dialog's show listener takes over only the positive and negative buttons. If a dialog built for it also has a neutral button, for example one that clears the field or restores a default, that button keeps AlertDialog's stock behaviour: every press closes the dialog, and the caller cannot prevent it. Callers should be able to supply their own handler for the neutral button, attached the same way as the other two, so it can act without closing the dialog. Existing callers that pass no such handler must behave exactly as they do now.

For kind 1, `onShow` fetches the buttons with `getButton(-1)` and `getButton(-2)`. It gives the positive button a `DialogClickRouter` and the negative button a `LoginDialogClickListener`. The header comment explains why this is done on the button views themselves: a listener set straight on the button view replaces AlertDialog's own handling, which would otherwise dismiss the dialog on every press. The neutral button (`DialogInterface.BUTTON_NEUTRAL`, value -3) is never fetched. Any dialog that sets a neutral button through its builder therefore gets the stock behaviour, and that button always closes the dialog. Something like "clear the field and keep editing" cannot be built on top of this listener. The cause is simply that the kind 1 branch knows about two buttons and no more.

The class already has one way to vary behaviour: the `kind` field, fixed by the constructor. One option would be a new kind whose branch also wires the neutral button. But what the neutral button should do is the caller's decision, not something this class can hard-code the way it hard-codes `DialogClickRouter` and `LoginDialogClickListener`. So I want the caller to pass a plain `View.OnClickListener`. That needs only `android.view.View`, which is already imported, and no new kind, because the behaviour stays the same kind 1 flow plus an optional handler.

I will add a final field `neutralListener`, nullable, with a short doc comment. A new four-argument constructor takes `(AlertDialog, DialogEditBinding, Context, View.OnClickListener)` and sets kind 1 plus all four fields. The existing three-argument constructor becomes `this(dialog, binding, context, null)`, so its signature and meaning are unchanged. BaseActivity calls `new DialogShowListener(dialog, edit, this)` and still gets kind 1 with no neutral handler. The MusicSearchActivity constructor must also assign the new final field, or it will not compile. It sets `neutralListener = null`, since kind 0 hands everything to `MusicSearchActivity.onDialogShow` and never reads the field. The doc comment on `kind` ("Only the constructors set this, to 0 or 1") stays true, because the new constructor also sets 1.

In `onShow`, after the negative button is wired, the kind 1 branch copies `neutralListener` into a local, following the branch's habit of copying fields into locals. If it is non-null, the branch calls `getButton(-3)` and sets the listener on it. If it is null, the branch does nothing, so the neutral button keeps AlertDialog's default behaviour exactly as today. I extend the existing comment about -1 and -2 to name -3 as well, so the magic number is explained where it is used.

Edge cases. AppCompat's AlertController probably creates all three button views when the dialog is shown and only hides the unused ones. That means `getButton(-3)` should return a view even when the builder set no neutral text. A listener set on a hidden button is harmless because it can never be pressed. This still has to be checked against the AppCompat version in use. Fetching the button only when a listener was supplied means callers that never ask for the feature do not depend on that detail at all. The handler receives only the clicked `View`, not the dialog. A caller that wants to close the dialog from the neutral button captures the `AlertDialog` itself and calls `dismiss()`. The handler is attached once per show, just like the other two buttons. If the dialog is hidden and shown again, it is set again, which is idempotent.

Example one: BaseActivity builds the dialog with the three-argument constructor. Today the positive button routes through `DialogClickRouter`, the negative button through `LoginDialogClickListener(alertDialog, 2)`, and a neutral button, if present, dismisses the dialog. Afterwards `neutralListener` is null, the new block is skipped, and all three buttons behave identically.

Example two: a caller builds a dialog with a neutral "Clear" button and passes a handler that empties the input. Today, pressing Clear runs the builder's listener, if any, and then closes the dialog, so the user loses the form. Afterwards the handler is set directly on the neutral button view, it empties the input, and the dialog stays open until the user presses the positive or negative button.

The header comment has to mention the neutral button: the four-argument constructor attaches the given handler, and otherwise that button keeps AlertDialog's default. Nothing else in the class changes. Kind 0 still delegates wholesale, and the positive and negative wiring is untouched.

A test should show a kind 1 dialog with positive, negative and neutral buttons. It should assert that with the three-argument constructor, pressing neutral still dismisses the dialog. With a handler supplied, pressing neutral should invoke the handler exactly once and leave `isShowing()` true. A kind 0 listener should still reach `onDialogShow` unchanged.

@@ -5,7 +5,9 @@
  * buttons. It then gives the positive button a DialogClickRouter built from the binding, dialog
  * and context, and the negative button a LoginDialogClickListener. Attaching listeners straight to
  * the buttons replaces AlertDialog's own button handling, which would otherwise close the dialog
- * on every press.
+ * on every press. When the kind 1 constructor is also given a neutral-button handler, the neutral
+ * button gets that handler in the same way; without one, the neutral button keeps AlertDialog's
+ * default behaviour and closes the dialog when pressed.
  */
 package app.listeners;
 
@@ -31,6 +33,12 @@
      */
     public final int kind;
 
+    /**
+     * Handler for the dialog's neutral button, or null to leave that button alone. Only the kind 1
+     * constructors can set it; the MusicSearchActivity constructor always leaves it null.
+     */
+    public final View.OnClickListener neutralListener;
+
     @Override
     public final void onShow(DialogInterface d) {
         switch (kind) {
@@ -46,7 +54,8 @@
                 AlertDialog alertDialog = dialog;
                 DialogEditBinding editBinding = binding;
                 Context $context = context;
-                // -1 and -2 are the values of DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
+                // -1 and -2 are the values of DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE,
+                // and -3 is DialogInterface.BUTTON_NEUTRAL.
                 // AlertDialog creates its buttons only when the dialog is shown, which is why they
                 // are fetched inside onShow.
                 View positiveButton = alertDialog.getButton(-1);
@@ -57,15 +66,33 @@
                 // The negative button gets kind 2 of LoginDialogClickListener with only the
                 // dialog, so it does not see the edit binding or the context.
                 negativeButton.setOnClickListener(new LoginDialogClickListener(alertDialog, 2));
+                // The neutral button is only taken over when a handler was supplied; otherwise it
+                // keeps AlertDialog's own handling.
+                View.OnClickListener $neutral = neutralListener;
+                if ($neutral != null) {
+                    View neutralButton = alertDialog.getButton(-3);
+                    neutralButton.setOnClickListener($neutral);
+                }
                 return;
         }
     }
 
     public DialogShowListener(AlertDialog dialog, DialogEditBinding binding, Context context) {
+        this(dialog, binding, context, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also attaches neutralListener to the dialog's
+     * neutral button when the dialog is shown, so pressing it does not close the dialog unless
+     * the handler does so itself. A null handler leaves the neutral button untouched.
+     */
+    public DialogShowListener(AlertDialog dialog, DialogEditBinding binding, Context context,
+                              View.OnClickListener neutralListener) {
         this.kind = 1;
         this.dialog = dialog;
         this.binding = binding;
         this.context = context;
+        this.neutralListener = neutralListener;
     }
 
     public DialogShowListener(MusicSearchActivity activity, AlertDialog dialog, DialogEditBinding binding) {
@@ -73,5 +100,6 @@
         this.context = activity;
         this.dialog = dialog;
         this.binding = binding;
+        this.neutralListener = null;
     }
 }
